In getDisplayLabel, the billing-range label ("B") and the monthly label ("M") each spell out the whole "start - end" text themselves, with two nested date conversions inside one string template. The two copies differ only in their date patterns, which is hard to see. Make the range wording exist once, so that the two labels cannot drift apart. Every label must read exactly as it does today.

getDisplayLabel picks a label by selectedDuration. Two of its branches, "B" and "M", produce a range: each converts usageData.startDate, writes " - ", and then converts usageData.endDate. Each branch does this in a seven-line template with two multi-line DateTimeUtils.reformatDate calls inside it. The input and output patterns therefore appear twice within each branch, and the joining logic appears twice across the function. Someone who changes the separator, or the pattern for one end of a range, has to find the matching places by eye, and nothing stops the two ends from being formatted differently.

What really varies between the branches is one pair of patterns. "B" reads "yyyy-MM-dd" and writes "MM/dd/yyyy", while "M" reads "yyyy-MM-dd'T'HH:mm:ss" and writes "MMM dd, yyyy". I move the shared part into a private function, formatDateRange, which takes these two patterns and reads both dates from usageData itself. Each branch then becomes a single line that states only its patterns. Because the function reads usageData directly, I do not have to declare a type for the dates, and they reach reformatDate just as they do now.

I considered merging "B" and "M" into one branch, but their input formats differ, so that branch would need a second check on selectedDuration to choose the patterns. I also considered a wrapper around reformatDate that the "D" branch could share. That branch converts a single date and has no range to join, so a wrapper would mostly rename the call. I leave the single-date branches alone, and I keep the final false argument inside the new function, since both ranges pass it.

Take "B" with startDate "2024-03-01" and endDate "2024-03-31". Assuming reformatDate applies the patterns as given, the present template yields "03/01/2024 - 03/31/2024", and formatDateRange yields the same text from the same two calls. For "M" with "2024-03-01T00:00:00" and "2024-03-31T00:00:00", both forms yield "Mar 01, 2024 - Mar 31, 2024" in an English locale. The start is still converted before the end, and both results still go through a string template, so a null or empty result from reformatDate would be rendered as it is today.

The else branch keeps returning primaryLabel, and the chart label formatter reads primaryLabel directly, so it is unaffected. The new function is private, so callers gain no new entry point and getDisplayLabel keeps its signature. A test should pin the complete "B" and "M" labels, using different start and end dates so that swapped ends would fail. It should also give each code dates in its own input format, because passing the wrong pattern pair is the one mistake this refactoring could introduce. The locale should be fixed for the "M" case, since its month name probably depends on it.

@@ -54,13 +54,7 @@
      */
     fun getDisplayLabel() =
         when (selectedDuration) {
-            "B" -> "${DateTimeUtils.reformatDate(
-                usageData.startDate, "yyyy-MM-dd",
-                "MM/dd/yyyy", false
-            )} - ${DateTimeUtils.reformatDate(
-                usageData.endDate, "yyyy-MM-dd",
-                "MM/dd/yyyy", false
-            )}"
+            "B" -> formatDateRange("yyyy-MM-dd", "MM/dd/yyyy")
             "D" -> DateTimeUtils.reformatDate(
                 usageData.date, "yyyy-MM-dd'T'HH:mm:ss",
                 "MMM dd, yyyy", false
@@ -70,15 +64,23 @@
                 if (SupportLinks.is24HourFormat()) "MMMM dd, yyyy HH:mm" else "MMMM dd, yyyy hh:mm a",
                 false
             )
-            "M" -> "${DateTimeUtils.reformatDate(
-                usageData.startDate, "yyyy-MM-dd'T'HH:mm:ss",
-                "MMM dd, yyyy", false
-            )} - ${DateTimeUtils.reformatDate(
-                usageData.endDate, "yyyy-MM-dd'T'HH:mm:ss",
-                "MMM dd, yyyy", false
-            )}"
+            "M" -> formatDateRange("yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy")
             else -> primaryLabel
         }
+
+    /**
+     * Joins the start and end dates of the reading as "start - end". Both dates are read with
+     * inputFormat and written with outputFormat.
+     */
+    private fun formatDateRange(inputFormat: String, outputFormat: String): String {
+        val start = DateTimeUtils.reformatDate(
+            usageData.startDate, inputFormat, outputFormat, false
+        )
+        val end = DateTimeUtils.reformatDate(
+            usageData.endDate, inputFormat, outputFormat, false
+        )
+        return "$start - $end"
+    }
 
     override fun compareTo(other: ChartEntry) = value.compareTo(other.value)
 
